When the primary CTA of the proxy phone call modal is clicked, its redirect URL is passed on as a phone number URI exactly as received. That works for a value such as tel:+15550100199. A plain number such as +1 (555) 010-0199 becomes a URI with no scheme, so nothing marks it as a phone number.

Plain phone numbers, including ones with common separators, pauses or a trailing #, should open as proper telephone URIs. Redirect URLs that already carry a scheme, and values that do not look like a phone number, must keep behaving as they do today.

The click handler takes `redirectUrl` and wraps `Uri.parse(redirectUrl)` in `ProxyPhoneCallTransientEvent.OpenPhoneNumber`. `Uri.parse` does not check or complete its input, so the event is only a phone number URI if the string already begins with a telephone scheme. For a bare number the event name promises something that the payload does not deliver. Whatever consumes the event probably hands the URI to an Android intent, and a URI without a scheme is unlikely to resolve to a dialer there.

Take `+1 (555) 010-0199` as an input. Today the resulting URI has a null `scheme`, and its string form is the same text, spaces and parentheses included. With the new conversion the event carries `tel:+15550100199`. An input of `tel:+15550100199` gives that same URI both before and after, because a value with a scheme returns straight from `Uri.parse`. The two spellings of one number therefore end up as equal URIs, which is convenient for whoever consumes the event.

I want the conversion to be conservative, since `redirectUrl` is a general string and not a dedicated phone field. The first check is the scheme: anything that has one, whether `tel:` or `https:`, is passed through as it is now. The second check is the shape of the trimmed text. It must be an optional plus, an optional opening parenthesis, a digit, and then only digits, separators, commas, `*` or `#`. A relative path such as `calls/42` fails that check and still yields the plain parsed URI. Prefixing every value that lacks a scheme would be shorter, but it would turn such a path into a nonsense telephone URI.

For building the URI, `Uri.fromParts` looks like the obvious tool, but it percent-encodes the leading plus, so the result would not equal the URI parsed from `tel:+15550100199`. Plain concatenation has the opposite problem with `#`, which `Uri.parse` treats as the start of a fragment. I therefore encode the number with `Uri.encode`, allowing the plus and the comma through, and parse the result behind the scheme. For `555-0100,,42#` the present code gives a URI with no scheme and an empty fragment. The new code gives `tel:5550100,,42%23`, so the pauses and the final `#` stay part of the number.

Spaces, parentheses, dots and hyphens are removed because they only help a human reader, whereas commas, `*` and `#` can change what is dialled and have to survive. One limitation follows from this. A number written with an optional trunk digit, such as `+44 (0)20 7946 0018`, keeps that zero after the parentheses go. Deciding when to drop it needs knowledge of national dialling rules, which does not belong in this view model, so I leave such input to whoever supplies the value.

An empty or blank `redirectUrl` fails the shape check because it has no digit, so it still produces an event with the plain parsed URI, as it does now. A null `redirectUrl` never reaches the conversion, since the `let` around it is skipped. I do not suppress the event for unrecognised text either, because that would be a separate change in what a click does.

The conversion fits in a private function that the handler calls, with the scheme, the separators and the pattern as private members of the companion object. The public key constants there stay as they are. The constructor and the `Factory` signature do not change either, so `ProxyPhoneCallDestination` and the Dagger factories keep working without adjustment. The header comment does need rewording, because it says the redirect URL is opened as a phone number URI without saying how a bare number is treated.

Tests should send `PrimaryCtaClicked` with different redirect URLs and check the URI in the emitted `OpenPhoneNumber`. The useful cases are a formatted international number, a number with pauses and a trailing `#`, an existing `tel:` value, an `https:` value, and text that is not a number. The last three should equal `Uri.parse` of the input, which pins the pass-through behaviour. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * listening for UI events. Each load sets the model to LOADING, then to SUCCESS with the fetched
  * content, or to ERROR on failure. A Retry event reruns the same load. Primary CTA clicks send
  * their tracking message and, when a redirect URL is present, emit a one-off event that opens it
- * as a phone number URI.
+ * as a phone number URI. A redirect URL that is only a bare phone number is turned into a tel URI
+ * first; any other value is parsed as it stands.
  */
 package com.cyneria.shared.proxyphonecall
 
@@ -48,9 +49,28 @@
             }
 
             it.redirectUrl?.let { redirectUrl ->
-                emitTransientEvent(ProxyPhoneCallTransientEvent.OpenPhoneNumber(Uri.parse(redirectUrl)))
+                val phoneNumberUri = toPhoneNumberUri(redirectUrl)
+                emitTransientEvent(ProxyPhoneCallTransientEvent.OpenPhoneNumber(phoneNumberUri))
             }
         }
+    }
+
+    /**
+     * Returns the URI to open for [redirectUrl]. A value that already has a scheme, or that does
+     * not look like a phone number, is parsed unchanged. A bare phone number loses its visual
+     * separators and gets the tel scheme, so "+1 (555) 010-0199" becomes "tel:+15550100199".
+     */
+    private fun toPhoneNumberUri(redirectUrl: String): Uri {
+        val parsedUri = Uri.parse(redirectUrl)
+        val number = redirectUrl.trim()
+        if (parsedUri.scheme != null || !BARE_PHONE_NUMBER.matches(number)) {
+            return parsedUri
+        }
+
+        val dialableNumber = number.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        // '#' has to be encoded, as it would otherwise start a URI fragment and be lost from the
+        // number. '+' and ',' are valid in a tel URI and stay readable.
+        return Uri.parse("$TEL_SCHEME:${Uri.encode(dialableNumber, "+,")}")
     }
 
     private fun fetchContent() {
@@ -90,5 +110,18 @@
         const val BID_PK_ASSISTED_KEY = "bidPk"
         const val ORIGIN_ASSISTED_KEY = "origin"
         const val SOURCE_ASSISTED_KEY = "source"
+
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Characters that only make a phone number easier to read and are not dialed.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " ().-"
+
+        /**
+         * Matches a phone number written without a scheme. Besides digits and separators it may
+         * hold pauses (',') and the '*' and '#' keys.
+         */
+        private val BARE_PHONE_NUMBER = Regex("""\+?\(?[0-9][0-9 ().,*#-]*""")
     }
 }
